While going through the fruit codes, the learner gets no sense of progress: nothing says how many codes have been shown so far or how many the set holds until the final congratulation appears. Each new code should briefly show how far through the set the learner is.

Today _hienthic3 picks a random index into sp1, shows that code's number, name and image, and then removes it with sp1.remove((int) (random)). The screen only ever holds the current code. The learner cannot tell whether this is the second code or the fourteenth. The only hint of the total is the hardcoded "15 code" in the completion text, and that appears only after everything has been shown.

I want a short progress message each time a code is shown, for example "Đã học 3/15 code". The file already has a showMessage helper that shows a short Toast, and nothing calls it yet. It fits a passing "you are here" note better than overwriting textview1 or textview2, which already hold the code number and the name. I add one int field that counts codes shown. It goes up right after the removal in _hienthic3, because the removal runs exactly once per real display, inside the sp1.size() > 0 check. For the total I use the count plus sp1.size() instead of repeating the number 15. That keeps the total right if codes are later added to or dropped from initializeLogic, and it needs no extra bookkeeping there.

Some examples. On creation, 15 codes are added and the first _hienthic3 call removes one, so the counter is 1 and sp1.size() is 14. The toast reads "Đã học 1/15 code", where before nothing appeared. After the 14th button press, sp1 is empty and the counter is 15, so the toast reads "Đã học 15/15 code". The next press takes the else branch in button1's handler and shows the completion screen as before, with no toast, because _hienthic3 is not called. If _hienthic3 were ever called on an empty list, getRandom would still throw before the size check, exactly as it does now. The counter is never touched on that path.

Nothing else changes: the order, the texts on screen, the completion branch and the button2 launch stay the same. A test should check that the counter equals 15 minus sp1.size() after each display, and that the message total stays at 15 across a full run.

@@ -47,6 +47,11 @@
 	 * Reused for every button2 press; its target class is set again just before each launch.
 	 */
 	private Intent testc3 = new Intent();
+	/**
+	 * Number of codes shown so far. Together with sp1.size() it gives the total, so the progress
+	 * message follows whatever initializeLogic adds.
+	 */
+	private int dahoc = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -222,6 +227,10 @@
 			// The int cast selects remove(int index). A double argument would box to Double and
 			// call remove(Object), which looks for an element equal to the index value.
 			sp1.remove((int) (random));
+			// One removal per display, so the count of shown codes goes up here. Shown plus
+			// remaining is the full set, e.g. "Đã học 1/15 code" right after creation.
+			dahoc++;
+			showMessage("Đã học " + dahoc + "/" + (dahoc + sp1.size()) + " code");
 		}
 	}
 
